The DropStoredQuery wrapper does not deal sensibly with null or blank input to its setters. Passing null to the request setter, or to either id setter, hands null on to the value layer, which probably produces a nil or empty child or attribute instead of nothing. A blank id such as "" or "   " is stored as-is, even though the id names the stored query to drop and can never match one. Null should mean "remove it", so a caller can clear the request or the id. A blank id should be refused at once with a clear error rather than sent to a server.

The outer document class has a setter, setDropStoredQuery. It looks up the first DropStoredQuery child with find_element_user at index 0 and adds one with add_element_user if none exists. It then calls target.set(dropStoredQuery) on that child, and it never looks at the argument. With a null argument the method still creates a child when the document is empty. The null then goes into set, so what comes out depends on how the value layer treats a null source. Probably the child is marked nil or left empty. Either way getDropStoredQuery returns a non-null but useless child, when the caller most likely wanted no request at all.

The nested DropStoredQueryImpl has the same pattern for the unqualified id attribute. setId finds the attribute through ID$0, adds it if it is missing, and calls setStringValue(id). xsetId does the same with target.set(id). Neither checks its argument. setId(null) ends in setStringValue(null), and xsetId(null) in set(null). For an attribute that cannot be nil, neither call gives a meaningful result. Probably it leaves an attribute with no usable value, or fails deep inside the store with an error that says nothing about the id.

Blank ids are a second gap. The id is what the server uses to find the stored query to drop. An empty string, or one made only of whitespace, can never name a stored query. Today setId("   ") creates the attribute with three spaces as its value, and getId then returns "   ". The request looks well formed on the client and fails only when the server gets it. The mistake is cheap to catch at the point where it is made.

I want null to mean absence in every setter. This fits the getters already in the file. getDropStoredQuery returns null when there is no child, and getId and xgetId return null when the attribute is missing. So a null handed back to the matching setter should restore that state, not build something that turns the getter's null into a non-null empty value. I want a blank id to be refused with an IllegalArgumentException whose message says what is wrong.

For setDropStoredQuery(null), the nearest fix is to skip the add and return. That would leave any existing child in place, so the document would still carry the old request, and that does not match "clear it". addNewDropStoredQuery appends without checking for an existing child, so a document can hold more than one DropStoredQuery. Removing only index 0 could therefore leave a second child behind, which getDropStoredQuery would then return. The null branch instead loops on count_elements for DROPSTOREDQUERY$0 and calls remove_element at index 0 until none are left. After that, getDropStoredQuery returns null whatever state the document was in. This branch runs after check_orphaned and inside the monitor, like the rest of the method, so the removal is as safe as the adds.

For the id, the null branch in both setId and xsetId calls get_store().remove_attribute(ID$0) and returns before any lookup or add. Removing an attribute that is not there is probably a no-op in the store, so setId(null) on a request that never had an id is harmless. It stays absent and getId keeps returning null. I put the removal before the find instead of after it so that null never leads to an attribute being created.

The blank check goes into one small private static helper in DropStoredQueryImpl, placed just after ID$0. I considered writing the check inline in both setters, but xsetId needs the same rule applied to id.getStringValue(), and two copies of the rule and message could easily drift apart. The helper also treats a null string as blank. An XmlAnyURI handed to xsetId could be nil, and its string value would then probably be null. Without that, the check would throw a NullPointerException in that case when it should give the intended IllegalArgumentException. The test is trim().length() == 0, which covers "" and any run of spaces, tabs or line breaks.

I do not trim ids that have real content. An anyURI value is whitespace-collapsed by the schema type anyway, and changing what a caller passes for a valid id would be a change nobody asked for. So setId("  urn:q1  ") still stores the value as given. Only values with no content at all are refused. The exception is thrown before any attribute is found or added, so a rejected call leaves the request exactly as it was. An id set earlier stays in place rather than being overwritten or half-created.

Two examples make the difference concrete. Take a fresh request, call setId("q1"), then setId(null). Today the second call finds the existing attribute and passes null into setStringValue. What getId returns afterwards then depends on how the value layer treats that null. With the change the attribute is removed and getId returns null, the same as before the first call. Now take a fresh request and call setId("   "). Today that creates id="   ", and getId returns "   ". With the change it throws IllegalArgumentException with the message "Stored query id must not be empty or blank", and getId still returns null. Valid ids such as "q1" go through the same find-or-add path as before, so repeated calls still overwrite one value.

Some comments need updating. The header comment at the top describes the class, so it gains a sentence saying a null passed to a setter removes the child or attribute and a blank id is refused. The comment in getId says an absent attribute gives null. That is still true, and I extend it to note that setId(null) and xsetId(null) now lead to that state. The comment in setDropStoredQuery about creating a child on first set is still accurate for non-null arguments, so it stays. The addNewDropStoredQuery comment also stays, because that method is unchanged.

What callers see: valid non-null arguments behave exactly as now. Null arguments now clear instead of writing nil or empty values. Blank ids now throw where before they were stored. Nothing else in the program seems to call these setters directly, so the only callers at risk of the new exception are ones already sending ids no server could use.

A test should cover each case. setDropStoredQuery(null) on a document with two children added through addNewDropStoredQuery leaves getDropStoredQuery returning null. setId(null) and xsetId(null) both leave getId and xgetId returning null, whether or not an id was set before. setId with "", with spaces only and with a tab throws IllegalArgumentException and keeps a previously set "q1". xsetId with a blank XmlAnyURI throws the same way. A normal id still round-trips through getId unchanged.

@@ -3,7 +3,8 @@
  * DropStoredQueryImpl is the request itself, adding an unqualified id attribute to what
  * BaseRequestTypeImpl provides. The outer methods reach the child at index 0 of the store, and the
  * inner ones reach the attribute by name. Both lock the monitor and check the node is attached
- * first.
+ * first. A null passed to any setter removes the child or attribute it would have written, and a
+ * blank id is refused before anything is stored.
  */
 package net.opengis.wfs.x20.impl;
 
@@ -42,6 +43,15 @@
 	public void setDropStoredQuery(DropStoredQuery dropStoredQuery) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (dropStoredQuery == null) {
+				// A null request clears the document instead of copying nothing into a child.
+				// addNewDropStoredQuery may have left several children, so all of them are
+				// dropped and getDropStoredQuery returns null afterwards.
+				while (get_store().count_elements(DROPSTOREDQUERY$0) > 0) {
+					get_store().remove_element(DROPSTOREDQUERY$0, 0);
+				}
+				return;
+			}
 			DropStoredQuery target = null;
 			target = (DropStoredQuery) get_store().find_element_user(DROPSTOREDQUERY$0, 0);
 			// When no child exists yet one is added, so a set on an empty document both creates
@@ -76,6 +86,17 @@
 		 */
 		private static final QName ID$0 = new QName("", "id");
 
+		/**
+		 * Rejects an id with no characters other than whitespace. The id names the stored query
+		 * to drop, so an empty one can never match and would only be refused by the server.
+		 * A null string, as a nil value may give, counts as blank here.
+		 */
+		private static void checkIdNotBlank(String id) {
+			if (id == null || id.trim().length() == 0) {
+				throw new IllegalArgumentException("Stored query id must not be empty or blank");
+			}
+		}
+
 		public String getId() {
 			synchronized (monitor()) {
 				check_orphaned();
@@ -83,7 +104,7 @@
 				target = (SimpleValue) get_store().find_attribute_user(ID$0);
 				if (target == null) {
 					// An absent id attribute gives null here, and xgetId returns the store's null
-					// in that case too.
+					// in that case too. setId(null) and xsetId(null) lead back to this state.
 					return null;
 				}
 				return target.getStringValue();
@@ -102,6 +123,13 @@
 		public void setId(String id) {
 			synchronized (monitor()) {
 				check_orphaned();
+				if (id == null) {
+					// null means no id: the attribute is removed rather than given a null value.
+					get_store().remove_attribute(ID$0);
+					return;
+				}
+				// Checked before the lookup so a refused id leaves any earlier one untouched.
+				checkIdNotBlank(id);
 				SimpleValue target = null;
 				target = (SimpleValue) get_store().find_attribute_user(ID$0);
 				if (target == null) {
@@ -116,6 +144,12 @@
 		public void xsetId(XmlAnyURI id) {
 			synchronized (monitor()) {
 				check_orphaned();
+				if (id == null) {
+					// Same as setId(null): the attribute is removed, never set from null.
+					get_store().remove_attribute(ID$0);
+					return;
+				}
+				checkIdNotBlank(id.getStringValue());
 				XmlAnyURI target = null;
 				target = (XmlAnyURI) get_store().find_attribute_user(ID$0);
 				if (target == null) {
